Every time the login prompt is built, which happens on each show and again when the fragment is recreated, it creates two fresh click-handler objects. Each one holds the fragment, and each one is its own small class. The fragment can already serve as the handler. The prompt should stop doing this per-show work, and both buttons must behave exactly as they do now.

Right now onCreateDialog builds an AlertDialog, picks one of three messages from the flags, and then passes two anonymous DialogInterface.OnClickListener instances to setPositiveButton and setNegativeButton. The positive one calls UserViewModel.login(mView). The negative one calls getActivity().onBackPressed() when exitFragment is set. Both anonymous classes capture the enclosing fragment, so they hold nothing the fragment doesn't already hold. They still cost two allocations on every onCreateDialog call and two extra synthetic classes in the app. This prompt probably gets built often: the bookmark header creates a new LoginDialogFragment with setAddingBookmark(true) whenever a user who is not logged in tries to save an article. It is also built again after every configuration change while it is showing.

The cleaner shape is for the fragment to implement DialogInterface.OnClickListener itself and pass this to both buttons. The single onClick then dispatches on which. AlertDialog reports button presses with DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE, so the two branches map one to one onto the current listeners. I considered keeping two listeners as static fields, but they would need a reference to the fragment and would leak it or go stale. Using the fragment as the listener avoids that, because the dialog already refers to its fragment. DialogFragment itself implements only the cancel and dismiss listener interfaces, so adding the click interface causes no clash.

The behaviour has to stay the same. Pressing "Autenticar" gives which equal to BUTTON_POSITIVE. The code still calls UserViewModel.login(mView), and mView is still null if setView was never called, as the existing comment says. Pressing "Ok" gives BUTTON_NEGATIVE, and the code still calls getActivity().onBackPressed() only when exitFragment is true. AlertDialog dismisses itself after a button press whatever the listener does, so dismissal is unchanged. There is no neutral button. Any other which value is ignored, which matches today because no other listener exists. I move the two comments into the matching branches so they stay true. The message selection and the setters don't change, so the bookmark caller still gets "Para poder guardar noticias terá de efetuar login." and a login call with its view.

Two examples. With setAddingBookmark(true), no exitFragment, and a tap on "Ok": the present code runs the second anonymous listener, finds exitFragment false, and only the dismissal happens. The new code gets which equal to BUTTON_NEGATIVE, finds exitFragment false, and does the same. With a tap on "Autenticar": both versions call login with the view from setView. The only difference is that building the prompt no longer allocates the two listener objects.

A test should show the dialog, press the positive button, and check that login receives the view from setView. It should press the negative button with exitFragment true and check that the host's onBackPressed runs, then press it with exitFragment false and check that onBackPressed does not run. It should also confirm that calling onClick directly with an unrelated which value has no effect.

@@ -18,7 +18,7 @@
  * Login dialog fragment
  */
 
-public class LoginDialogFragment extends DialogFragment {
+public class LoginDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     private View mView;
     private Boolean exitFragment = false;
     /**
@@ -41,22 +41,23 @@
         else {
             builder.setMessage("Para ter acesso a este conteúdo terá de efetuar login.");
         }
-        builder.setPositiveButton("Autenticar", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // mView comes from setView. Without that call, login receives null.
-                UserViewModel.login(mView);
-            }
-        });
-        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only dismisses the dialog unless exitFragment is set, in which case it also acts
-                // like a back press on the host activity.
-                if(exitFragment)
-                    getActivity().onBackPressed();
-            }
-        });
+        builder.setPositiveButton("Autenticar", this);
+        builder.setNegativeButton("Ok", this);
         return builder.create();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // mView comes from setView. Without that call, login receives null.
+            UserViewModel.login(mView);
+        }
+        else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // Only dismisses the dialog unless exitFragment is set, in which case it also acts
+            // like a back press on the host activity.
+            if(exitFragment)
+                getActivity().onBackPressed();
+        }
     }
 
     public void setView(View v) {
